The response entity wrapper repeats itself in ways that make it harder to maintain. It re-implements simple entity properties its superclass already answers from the same entity. Opening the content stream goes through nested branches and a finally block that must re-check whether opening worked. The success and failure endings of a read carry the same closing steps twice, and the guarded storing of a partial byte count is also duplicated. Please remove this repetition so each rule lives in one place. Recorded sizes, timestamps, log messages, exceptions, save behaviour and everything callers see must stay the same.

The class has one job: to watch a response body go by and put what it learns into the NetworkRecord. Much of its text does something else. Six overrides, from getContentEncoding to isStreaming, consist of a single return that forwards to impl. The class extends HttpEntityWrapper, whose implementation of those same six methods forwards to the entity it was constructed with. The comment on impl says that this is the same entity handed to the superclass, so the overrides restate inherited behaviour.

Dropping them is safe because the answers come from the same object through the same calls. If the wrapped entity reports a content length of 2048 and chunked as false, getContentLength gives 2048 and isChunked gives false today through impl, and they give the same through the inherited methods. A content type of null stays null as well, since neither route interprets the value. The only import that goes with them is Header, which the two header getters need for their return types.

The methods that do real recording work have to stay overridden. getContent must hand out the counting stream, and writeTo must still be ours because the inherited version would bypass the record. I also keep the impl field, since getContent uses it both to open the stream and to decide the second constructor argument. Its comment currently says every override below delegates to it directly, so it needs to say which work uses the field and where the plain properties are answered.

getContent is the next awkward spot. It returns early when contentStream is set and otherwise enters an else branch with a try, a catch and a finally. The try assigns the field and returns in one expression, and the finally then registers the listener before the caller gets the stream. Since the finally also runs when opening has failed, it needs a second null check on the same field. The logic is correct, but a reader has to work out the order of a return and a finally to see that.

The listener is only wanted after a successful open, and that can be expressed by position alone. If contentStream is null, I open it inside the try, let the catch record the failure and rethrow, and register the listener after the try. That statement is reached only when the assignment has happened, so the second null check has nothing left to guard. One return at the end then serves both the first call and later ones.

Take a first call where impl.getContent succeeds. Today the field is assigned, the finally adds this object as a listener, and the stream is returned; with the flatter form the same three things happen in the same order. On a second call the field is set, so both forms return the same stream and register nothing more. When opening throws an IOException, error(e) runs once, the same exception leaves the method and the field stays null, so a later call tries to open again in both forms.

An unchecked exception from impl.getContent deserves a look too, because finally and straight-line code can differ there. Today it passes the catch, the finally finds contentStream null and skips registration, and the exception propagates. In the new shape it passes the catch and leaves the method before registration is reached. Neither form records it, and I don't want to start recording it here, since that would be a change in behaviour and not a simplification.

The other repetition is at the end of a read. streamComplete stamps the call end and streamError stamps the call failure, and from there on both run identical statements: response header end on the first index, request end on the first index, then onSessionComplete. If somebody adds another closing stamp, it is easy to update one ending and forget the other. I want those three statements in one private method that both endings call last.

I leave setCallEnd and setCallFail in the listener methods, because that is precisely where the two outcomes differ. A single finishing method with a boolean for success would fold them together, but the flag would hide the distinction that matters most to a reader. The order also survives: the call time is stamped first, the two first-index times follow, and the save comes after all of them, so the record passed on is as complete as it is today.

It is tempting to read the clock once and use the value three times. The existing comment says each timestamp is a separate clock read and that the values can differ by a millisecond. Sharing one value would alter what is recorded, if only slightly, so I keep separate reads. The comment belongs next to the shared stamps after this, worded so that it also covers the call time its callers have just stamped, because the third value is no longer set in the same method.

The smaller duplicate is the guarded byte count. The catch in writeTo stores output.getCount() unless the record is finished, and streamError stores event.getBytes() under the same guard. One helper taking the count covers both. In writeTo the call stays after error(e), where the check stands now. What isFinish returns at that point probably depends on what the failure path has already put in the record, so moving the check earlier could change whether the partial count is stored.

Some values make this concrete. If a read fails after 300 bytes and the record is unfinished, streamError sets the received size to 300 today, and the helper sets it to 300. If the record is already finished, both leave the size alone, yet the failure time, the two first-index times and the save still happen, because only the size is guarded. A write that breaks after 200 counted bytes behaves likewise: 200 is stored if the record is unfinished after error(e), and the IOException is still rethrown.

streamComplete also stores event.getBytes(), but there it sits in a branch nested one level deeper, so it is part of a choice and not a plain guarded store. I leave it alone. Stretching the helper to cover it would need another parameter and would blur a rule that is specific to successful reads. From the outside, HttpClientDelegate sets this wrapper as the response entity with the response, the record and a length, and the constructor it uses keeps its parameters.

A test should pin the parts where structure has shifted. It should compare all six properties with those of the wrapped entity, check that two getContent calls return the same stream, and check that a failed open rethrows the same exception. For the endings, it should drive one successful and one failing read, asserting that the first sets the call end and the second the call failure, and that both set the two first-index times. A failing read on a finished record should leave the received size untouched.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -35,7 +34,9 @@
 public final class HttpResponseEntityWrapperImpl extends HttpEntityWrapper
         implements StreamCompleteListener, ISessionWorker {
     /**
-     * The same entity handed to the superclass; every override below delegates to it directly.
+     * The same entity handed to the superclass. The overrides below open, consume and write it
+     * directly; its plain properties, such as length and content type, are answered by the
+     * superclass.
      */
     private final HttpEntity impl;
     private HttpResponse response;
@@ -68,28 +69,23 @@
 
     @Override
     public InputStream getContent() throws IOException {
-        if (contentStream != null) {
-            return contentStream;
-        } else {
+        if (contentStream == null) {
             try {
                 // The second argument is true unless the wrapped entity is itself an
                 // HttpEntityWrapper that reports chunked transfer.
-                return contentStream = new CountingInputStream(impl.getContent(),
+                contentStream = new CountingInputStream(impl.getContent(),
                         !((impl instanceof HttpEntityWrapper) && impl.isChunked()));
             } catch (IOException e) {
                 // A failure to open the stream is recorded as a call failure and saved before it
                 // is rethrown to the caller.
                 error(e);
                 throw e;
-            } finally {
-                // Runs after the assignment above and before the stream reaches the caller, so the
-                // listener is in place before the first read; the null check skips registration
-                // when opening failed.
-                if (contentStream != null) {
-                    contentStream.addStreamCompleteListener(this);
-                }
             }
-        }
+            // Reached only when opening succeeded, and before the stream reaches the caller, so
+            // the listener is in place before the first read.
+            contentStream.addStreamCompleteListener(this);
+        }
+        return contentStream;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,36 +98,6 @@
             error(e);
             throw e;
         }
-    }
-
-    @Override
-    public Header getContentEncoding() {
-        return impl.getContentEncoding();
-    }
-
-    @Override
-    public long getContentLength() {
-        return impl.getContentLength();
-    }
-
-    @Override
-    public Header getContentType() {
-        return impl.getContentType();
-    }
-
-    @Override
-    public boolean isChunked() {
-        return impl.isChunked();
-    }
-
-    @Override
-    public boolean isRepeatable() {
-        return impl.isRepeatable();
-    }
-
-    @Override
-    public boolean isStreaming() {
-        return impl.isStreaming();
     }
 
     @Override
@@ -160,9 +126,7 @@
         } catch (IOException e) {
             error(e);
             // Only the partial count is available after a failed write.
-            if (!transferData.isFinish()) {
-                transferData.setRcvSize(output.getCount());
-            }
+            recordCountedSize(output.getCount());
             e.printStackTrace();
             throw e;
         }
@@ -185,12 +149,8 @@
                 transferData.setRcvSize(event.getBytes());
             }
         }
-        // Each timestamp is a separate clock read, so the three values can differ by a
-        // millisecond.
         transferData.setCallEnd(System.currentTimeMillis());
-        transferData.getFirstIndex().setResponseHeaderEnd(System.currentTimeMillis());
-        transferData.getFirstIndex().setRequestEnd(System.currentTimeMillis());
-        onSessionComplete();
+        stampRequestEndAndSave();
     }
 
     /**
@@ -202,10 +162,27 @@
         ((StreamCompleteListenerSource) event.getSource()).removeStreamCompleteListener(this);
         transferData.addStack(Utils.convertExceptionStack(event.getException()));
 
+        recordCountedSize(event.getBytes());
+        transferData.setCallFail(System.currentTimeMillis());
+        stampRequestEndAndSave();
+    }
+
+    /**
+     * Stores the counted bytes as the received size, unless the record is already finished.
+     */
+    private void recordCountedSize(final long count) {
         if (!transferData.isFinish()) {
-            transferData.setRcvSize(event.getBytes());
-        }
-        transferData.setCallFail(System.currentTimeMillis());
+            transferData.setRcvSize(count);
+        }
+    }
+
+    /**
+     * Shared ending of streamComplete and streamError, called once the call end or the call
+     * failure has been stamped.
+     */
+    private void stampRequestEndAndSave() {
+        // Each timestamp is a separate clock read, so these two values and the call time stamped
+        // just before can differ by a millisecond.
         transferData.getFirstIndex().setResponseHeaderEnd(System.currentTimeMillis());
         transferData.getFirstIndex().setRequestEnd(System.currentTimeMillis());
         onSessionComplete();
